The once-with-GPS locate report cannot explain its own difference flag. Callers fill in whether the request came from H5, its cache time and its over time, but none of these reaches the behaviour event or the trace line. The two coordinate pairs go out only in enciphered form, so a reader of the log cannot tell a ten-metre drift from a ten-kilometre one. Report those three request values, and the distance between the two readings in whole metres, in both outputs. Mark the distance as unknown when either reading lacks usable coordinates. Everything reported today must keep its key and value.

The log object exists to compare a source reading with a new one, and its callers fill more of it than it reports. The code that prepares this log sets isH5, mCacheTime and mOverTime alongside the times, types and coordinates. printLog never passes those three to the Behavor. They are public fields that accept a value and lose it silently, so a caller has every reason to believe they are in the report.

The second gap is in how the readings themselves are reported. The source pair is joined into one string and handed to Wrapper.miscEncrypt before it becomes a parameter, and the comment on the coordinate fields says the same holds for both pairs. That is deliberate and I leave it alone. The consequence is that someone holding only the event or the trace line sees two opaque strings and a flag, and cannot work out how far apart the readings are.

These two gaps belong together, because both concern the same question: why a given locate comes out as different. The size of the movement answers half of it. The settings the request ran with answer the other half, since a request that allows an older cached position probably drifts more than one that does not. I therefore treat them as one addition to the report.

The place for the additions is fixed by the present order of work. The event call sends whatever the Behavor holds at that moment, and the comment above it warns that anything added later is missed. The trace line is filled afterwards from getExtParams on the same mBehavor. If I add the new parameters just before the event call, both outputs receive them from a single source, and I do not have to touch the text buffer at all.

For the three settings I pass the strings through as they stand. The comment at the top of the fields already promises that String fields are sent unchanged, and a separate rule for three of them would be surprising. The caller converts mCacheTime and mOverTime with String.valueOf, so those arrive as text. It assigns isH5 directly, so that one may be null, and it then goes to addExtParam the way any other unset String field does.

The new keys are plain constants, so they can be searched for in the source and in the logs. A new key must not replace an existing one, because that would change what is reported today. Key length settles this simply: the keys assembled in printLog are 7, 8, 9 or 12 characters long, while mine are 4, 15 or 16. A short comment next to the constants records that reason, so that whoever adds the next key knows what to check.

For the distance I considered the platform's own location helper, which can measure between two points. It would tie this class to an Android type it does not import today, and it would make the calculation harder to exercise in a plain JVM test. The great-circle formula on a sphere takes a few lines of java.lang.Math. Its error is well under one percent, which is ample for telling drift of metres from drift of kilometres.

I also considered deriving a time gap or a cost difference for the report. Both times and both consumed times are String fields that go out unchanged, so a reader can subtract them without help. The distance is different: it can only be computed before the coordinates are enciphered. That is why it is the one derived value I add.

Unset coordinates need the most care. A double field that nobody fills stays 0.0, and the pair 0.0 and 0.0 is a real point on the map. If the source is unset and the new reading is longitude 116.4, latitude 39.9, a naive calculation reports more than twelve thousand kilometres, which looks like a spectacular fault. It would also describe where the new reading lies relative to a known point, which sits badly with never sending coordinates raw. So a pair of two zeros counts as no reading, and the distance is then reported as -1.

One zero alone is legitimate, since places on the equator or on the prime meridian have it, so only the double zero is rejected. Values beyond 180 degrees of longitude or 90 of latitude are rejected too. The same bounds deal with NaN, because every ordered comparison with it is false. Without them, Math.round turns a NaN distance into 0, and a broken reading would look like a perfect match.

An ordinary case shows the gain. Take a source at 116.4, 39.9 and a new reading at 116.4, 39.91. Today the report carries two enciphered pairs and the flag, with nothing about how far apart they are. With the new parameter it also carries 1112, because a hundredth of a degree of latitude is about 1111.95 metres on a sphere of radius 6371000. If the two readings are identical the value is 0, which stays distinct from the -1 that means unknown.

Two numerical details matter. A move across the 180 degree meridian gives a longitude difference close to 360 degrees, but the squared sine of half that angle is small, so the result is the short way round. For points on opposite sides of the globe, rounding can push the intermediate sum slightly above 1, where asin returns NaN; capping it at 1 avoids that. I write the distance parameter on every call, known or not, so that a report without it can only come from a build that does not send it.

Some comments need to follow. The class description says each field goes out under a key built at runtime, which stops being true, and so does the remark in printLog that each parameter key is assembled char by char. I narrow both. The coordinate comment gains a sentence saying that the distance goes out in plain text although the pairs do not. No public field changes name or type, so existing assignments compile as before. Whatever consumes the event probably ignores keys it does not know, but that still has to be checked, as does whether both readings use the same coordinate system.

A test should fill the fields, call printLog and look at the parameters of the Behavor. It should pin the three settings arriving unchanged, 1112 for the example above, 0 for identical readings, and -1 when the source pair, the new pair or both are unset or out of range. A reading on the equator with a non-zero longitude should still give a real distance. It is equally important to assert that every parameter reported today is still present with the same value, and that the new ones appear in the trace text as well as in the event.

@@ -1,9 +1,11 @@
 /*
  * Records one locate's source and new readings (time, cost, type, coordinates) plus a business
- * type and a flag, and reports them twice: once as a behaviour event and once as a trace line.
- * Callers fill the public fields and then call printLog. printLog copies the behaviour code and
- * seed id onto the inherited Behavor, attaches each reported field as an extended parameter under
- * a key built at runtime, and emits the event. The same parameter map is then appended to a text
+ * type, a flag and the settings of the request, and reports them twice: once as a behaviour event
+ * and once as a trace line. Callers fill the public fields and then call printLog. printLog copies
+ * the behaviour code and seed id onto the inherited Behavor, attaches each reported field as an
+ * extended parameter, adds the distance between the two readings, and emits the event. The request
+ * settings and the distance use the constant keys below; every other key is built at runtime.
+ * The same parameter map is then appended to a text
  * buffer after the seed id and written to the trace logger, so the trace line carries the values
  * the event carried.
  */
@@ -15,6 +17,25 @@
 import com.alipay.mobile.monitor.util.MonitorUtils;
 
 public class LBSOnceLocationWithGpsLog extends LBSBaseLocationLog {
+    /**
+     * Keys of the request settings and of the distance between the readings. The keys built in
+     * printLog are 7, 8, 9 or 12 chars long; none of these has such a length, so none of them can
+     * replace a parameter that printLog has already added.
+     */
+    private static final String KEY_IS_H5 = "isH5";
+    private static final String KEY_REQUEST_CACHE_TIME = "requestCacheTime";
+    private static final String KEY_REQUEST_OVER_TIME = "requestOverTime";
+    private static final String KEY_READING_DISTANCE = "readingDistance";
+    /**
+     * Sent as the distance when at least one reading has no usable coordinates. A real distance
+     * is never negative.
+     */
+    private static final String DISTANCE_UNKNOWN = "-1";
+    /**
+     * Mean earth radius; the distance is measured on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     /**
      * String fields that printLog reads are sent unchanged as parameter values; nothing here
      * formats them or checks them for null.
@@ -26,12 +47,16 @@
     public String mNewLocateConsumeTime;
     public String mNewLocateType;
     public String mBizType;
+    /**
+     * Settings the request ran with; reported together with isH5 under the constant keys above.
+     */
     public String mOverTime;
     public String mCacheTime;
     /**
      * Coordinates are never sent raw: printLog joins each longitude/latitude pair into one string
      * and passes it through Wrapper.miscEncrypt. An unset field stays 0.0, which still yields a
-     * pair such as 0.0<sep>0.0.
+     * pair such as 0.0<sep>0.0. Only the distance between the two pairs is sent in plain text, and
+     * a pair of two zeros counts as no reading there.
      */
     public double mNewLongitude;
     public double mNewLatitude;
@@ -54,7 +79,7 @@
         this.mBehavor.setBehaviourPro(mBehaviourPro);
         this.mBehavor.setSeedID(mSeedId);
         Behavor behavor = this.mBehavor;
-        // Each parameter key is assembled char by char. One slot is seeded from a pair of XOR'd
+        // Each key in this method is assembled char by char. One slot is seeded from a pair of XOR'd
         // constants, and every other slot is an XOR of a slot already set. The assignment order
         // therefore matters: a slot read before it is written would still be the zero char. The
         // array is then turned into an interned String.
@@ -189,6 +214,10 @@
         // Same join-and-encrypt, applied to the source pair under its own key; the separator is
         // built from the same constant pair as above.
         behavor10.addExtParam(new String(cArr8).intern(), Wrapper.miscEncrypt(this.mSourceLongitude + new String(new char[]{(char) (13563 ^ 13476)}).intern() + this.mSourceLatitude));
+        // What is needed to judge the difference flag: the request settings, and how far apart the
+        // readings are, which nobody can work out from the encrypted pairs.
+        addRequestSettingParams();
+        addReadingDistanceParam();
         // The event goes out with every extended parameter added above; anything added after this
         // line would be missing from the event.
         LoggerFactory.getBehavorLogger().event(null, this.mBehavor);
@@ -230,4 +259,53 @@
         // Logged under the inherited mTag even though the text itself does not begin with it.
         LoggerFactory.getTraceLogger().info(this.mTag, sb.toString());
     }
+
+    /**
+     * Adds the settings of the request. Like the other String fields they are sent unchanged.
+     */
+    private void addRequestSettingParams() {
+        this.mBehavor.addExtParam(KEY_IS_H5, this.isH5);
+        this.mBehavor.addExtParam(KEY_REQUEST_CACHE_TIME, this.mCacheTime);
+        this.mBehavor.addExtParam(KEY_REQUEST_OVER_TIME, this.mOverTime);
+    }
+
+    /**
+     * Adds the distance between the source and the new reading in whole metres. The parameter is
+     * added on every call, with DISTANCE_UNKNOWN when there is nothing to measure.
+     */
+    private void addReadingDistanceParam() {
+        String distance = DISTANCE_UNKNOWN;
+        if (isUsableReading(this.mSourceLongitude, this.mSourceLatitude)
+                && isUsableReading(this.mNewLongitude, this.mNewLatitude)) {
+            distance = String.valueOf(Math.round(distanceInMeters(this.mSourceLongitude,
+                    this.mSourceLatitude, this.mNewLongitude, this.mNewLatitude)));
+        }
+        this.mBehavor.addExtParam(KEY_READING_DISTANCE, distance);
+    }
+
+    /**
+     * Two zeros mean that the fields were never filled; a single zero is a real position. NaN
+     * fails the range checks.
+     */
+    private static boolean isUsableReading(double longitude, double latitude) {
+        if (longitude == 0.0d && latitude == 0.0d) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180.0d && Math.abs(latitude) <= 90.0d;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; all arguments are in degrees.
+     */
+    private static double distanceInMeters(double fromLongitude, double fromLatitude,
+            double toLongitude, double toLatitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2.0d);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the sum just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
 }
